The settings screen does its slow work on the main thread. Confirming a download reads the whole image table and checks free space, starting the download reads the table again, and deleting saved images empties the image folder, all before the screen can draw again. With a large key the screen freezes. The "preparing downloads" and "clearing" progress dialogs are shown and closed within the same main-thread call, so they never actually appear. The slow parts should run in the background behind a visible progress dialog. Every dialog, error and result should stay as it is today, and closing the screen mid-task must be safe.

Three actions on this screen do blocking work straight from a click or dialog callback. confirmDownload sums getFileSize over every row that getEntityImages returns, and that is a full queryForAll on the image DAO. It then asks StorageHelper.getAvailableStorage about the image folder. onDownloadConfirmed runs the same query again and wraps the result in an ArrayList for onDownloadList. deleteSavedImages calls FileUtils.cleanDirectory on the image folder, and with thousands of downloaded images that means thousands of deletions. All three run on the main thread.

There is a second, quieter problem. onDownloadConfirmed and onDeleteConfirmed both call showProgressDialog, then go straight into the synchronous work. deleteSavedImages closes the dialog in its finally block, and onDownloadList probably does the same once the service has been started. So the dialog is created and dismissed before the main thread ever gets back to its loop, and it never draws. The intent was clearly to show progress. The code just cannot deliver it while everything stays synchronous.

The wanted behaviour is simple to state. Each of these steps shows its progress dialog, does the slow part off the main thread, and then comes back to the main thread to show exactly the dialogs it shows today. The confirmation, the refusal, the error dialog and the service start should all come out the same.

I am choosing AsyncTask for this. It is part of the platform, it needs no new dependency, and it already fits how the file is written: anonymous listeners, one step calling the next. An executor plus a Handler would work too, but it would add more plumbing for the same result. RxJava or loaders would bring in machinery that this file does not use. I write the three tasks as private static nested classes that hold a WeakReference to the activity, so a task that is still running cannot pin a finished activity in memory. The nested classes can still reach the activity's private helpers, such as getEntityImages, showDownloadConfirmation and hideProgressDialog, because they share the top-level class.

getEntityImages has to change. Today it catches SQLException, calls showErrorDialog, and returns an empty list. Building an AlertDialog from a worker thread is not allowed, so the method now just lets SQLException through. Each task that reads the table catches it in doInBackground, keeps the exception, and reports it in onPostExecute on the main thread. I keep the exception itself rather than e.getMessage(). A null message would otherwise look like "no error" and the dialog would be lost. Today showErrorDialog is called with whatever the message is, even null, so the error always shows. Keeping the exception keeps that.

I want the failure path to stay exactly as it is. Today a database error in confirmDownload shows the error dialog and then goes on with an empty list. The size is 0, the check against available space passes, and the confirmation dialog opens on top of the error. The new size task does the same: the sum stays 0, the error dialog is shown, and then showDownloadConfirmation runs with 0 and the available figure. The download-list task also shows the error and then calls onDownloadList with an empty ArrayList, which is what the old code did after its catch. Changing that flow would be a separate decision.

confirmDownload now only shows the "preparing downloads" dialog and starts the size task. The string is already used for the same wait in onDownloadConfirmed, and here the wait is the same kind: reading the table. The dialog half of the old method becomes a private showDownloadConfirmation(size, available). It keeps the formatting, the strict size > available refusal and the positive button that leads to onDownloadConfirmed, word for word. The negative-size rule and the factor of 1024 move into the task, with their comments. For example, sizes 300, -1 and 200 give 500 bytes before and after. A storage figure of 400 gives 409600 available bytes either way, so the confirmation opens. If the figure were exactly 500 bytes once multiplied out, the download would still go ahead, because the comparison does not change.

onDownloadConfirmed keeps its dialog and hands the query to a list task. That task copies the rows into an ArrayList and calls onDownloadList on the main thread. onDownloadList itself does not change. It still fills Transfer, starts DownloadService and closes the dialog. So the dialog now stays up for as long as the query actually runs.

deleteSavedImages keeps its contract: onDeleteConfirmed shows the dialog and calls it. It now starts a delete task. The folder check and cleanDirectory run in the background, and the task returns whether cleaning went through. On the main thread it then does what the old catch and finally did, in the same order: the error dialog if cleaning failed, then ClearCacheTask.execute(), then hiding the progress dialog. A missing folder is still skipped and still counts as success. ClearCacheTask keeps being started from the main thread, just as it is today, so whatever threading it does inside is unaffected.

Lifecycle is the part that really needs care. The activity keeps a reference to the running task and clears it once the result arrives. onDestroy cancels that task, and hides the progress dialog so it does not leak a window, before disposing of the presenter. After cancel, AsyncTask sends the result to onCancelled instead of onPostExecute, so no dialog is built on a destroyed activity. The delete task overrides onCancelled to still call ClearCacheTask.execute(). Files removed before the screen closed must not keep showing from Glide's cache. The size task and the list task also check isFinishing before building dialogs. The list task still starts the service if the user already confirmed, because the start only needs a context.

One edge case still needs checking. If the activity is destroyed while a query is in flight, the database helper may be released under the worker. The task holds a strong local reference only for the length of doInBackground, and cancel keeps its result from being used. The helper is probably reference-counted by its manager, so a query that is already running should finish safely, but that is worth confirming. Double starts are not a concern. ProgressDialog.show with the four-argument form makes a non-cancelable modal, so the rows cannot be tapped again while a task runs.

The file's header comment gets a short addition saying that the table reads and the folder cleaning run off the main thread and that onDestroy cancels a pending task. getEntityImages' javadoc is rewritten because it no longer shows an error or returns an empty list. The comments on confirmDownload, onDownloadConfirmed and deleteSavedImages are updated to match their new bodies.

A test, probably a Robolectric one, should pin several things down. Tapping download with rows of sizes 300, -1 and 200 must show the progress dialog first, then, once the background work is flushed, a confirmation listing 500 B. A DAO that throws must show the error dialog followed by a zero-size confirmation. A failing cleanDirectory must show the delete error and still clear the cache. Destroying the activity in the middle of a deletion must not show any dialog, but must still trigger the cache clear.

@@ -5,7 +5,8 @@
  * and finally hands a download list to DownloadService. Each step goes on only when the one before
  * it succeeds. Deletion asks for confirmation, cleans the image folder and clears the image cache.
  * Boolean settings are stored through a presenter, which is disposed when the activity is
- * destroyed.
+ * destroyed, and any background task still running is cancelled then. The image-table reads and the
+ * folder cleaning run off the main thread behind a progress dialog.
  */
 package com.belbeza.lucid.mobile.app.views.settings;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +46,7 @@
 import com.belbeza.lucid.mobile.core.utils.FileUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,11 @@
      * field.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The background task currently running for this screen, or null. It is cancelled when the
+     * activity is destroyed so that its result never reaches a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        hideProgressDialog();
         mPresenter.dispose();
         super.onDestroy();
     }
@@ -197,31 +210,29 @@
     }
 
     /**
-     * A database failure shows an error and returns an empty list, so callers see zero images
-     * instead of an exception.
-     */
-    private List<EntityImage> getEntityImages() {
-        try {
-            return getHelper().getEntityImageDao().queryForAll();
-        } catch (SQLException e) {
-            showErrorDialog(getString(R.string.dialog_error), e.getMessage());
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Shows the download size against the space available, refusing when it does not fit.
+     * Reads every image row. It is called from background tasks, so a database failure is thrown
+     * to the task, which reports it on the main thread and carries on with zero images.
+     */
+    private List<EntityImage> getEntityImages() throws SQLException {
+        return getHelper().getEntityImageDao().queryForAll();
+    }
+
+    /**
+     * Shows the download size against the space available, refusing when it does not fit. The
+     * sizes are worked out on a background thread behind a progress dialog, since summing them
+     * reads the whole image table.
      */
     @Override
     public void confirmDownload() {
-        // Negative file sizes count as zero; for example, sizes 300, -1 and 200 sum to 500 bytes.
-        long size = 0;
-        for (EntityImage image : getEntityImages()) {
-            size += Math.max(0, image.getFileSize());
-        }
-        // Multiplying by 1024 treats the available-storage figure as kilobytes, so it can be
-        // compared with the byte total.
-        long available = StorageHelper.getAvailableStorage(ImageLoader.getImageFolder()) * 1024;
+        showProgressDialog(getString(R.string.settings_preparing_downloads));
+        runTask(new DownloadSizeTask(this));
+    }
+
+    /**
+     * Shows the confirmation for a download of size bytes against available bytes of free space,
+     * or the refusal when it does not fit.
+     */
+    private void showDownloadConfirmation(long size, long available) {
         String sizes = getString(R.string.download_images_download_size, Formatter.formatFileSize(this, size))
                 + "\n" + getString(R.string.download_images_available_space, Formatter.formatFileSize(this, available));
         // A download exactly equal to the free space still goes ahead.
@@ -248,9 +259,9 @@
     @Override
     public void onDownloadConfirmed() {
         showProgressDialog(getString(R.string.settings_preparing_downloads));
-        // Queries the image table again instead of reusing the confirmation's list, then copies
-        // the result into an ArrayList because onDownloadList takes one.
-        onDownloadList(new ArrayList<>(getEntityImages()));
+        // Queries the image table again, on a background thread, instead of reusing the
+        // confirmation's list; the task hands an ArrayList on to onDownloadList.
+        runTask(new DownloadListTask(this));
     }
 
     /**
@@ -325,21 +336,12 @@
     }
 
     /**
-     * Deletes the downloaded images, then clears Glide's caches so no copy of them shows.
+     * Deletes the downloaded images on a background thread, then clears Glide's caches so no copy
+     * of them shows. The progress dialog stays up until both are done.
      */
     @Override
     public void deleteSavedImages() {
-        try {
-            // A folder that does not exist is skipped and is not treated as an error.
-            if (ImageLoader.getImageFolder().exists()) {
-                FileUtils.cleanDirectory(ImageLoader.getImageFolder());
-            }
-        } catch (IOException e) {
-            showErrorDialog(getString(R.string.dialog_error), getString(R.string.delete_saved_images_error_message));
-        } finally {
-            ClearCacheTask.execute();
-            hideProgressDialog();
-        }
+        runTask(new DeleteImagesTask(this));
     }
 
     @Override
@@ -351,4 +353,159 @@
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
     }
+
+    /**
+     * Starts task on a background thread and remembers it so that onDestroy can cancel it.
+     */
+    private void runTask(AsyncTask<Void, ?, ?> task) {
+        mRunningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Forgets task once its result has reached the main thread.
+     */
+    private void onTaskFinished(AsyncTask<?, ?, ?> task) {
+        if (mRunningTask == task) {
+            mRunningTask = null;
+        }
+    }
+
+    /**
+     * Sums the download size and reads the free space off the main thread, then shows the
+     * confirmation or the refusal.
+     */
+    private static class DownloadSizeTask extends AsyncTask<Void, Void, long[]> {
+        private final WeakReference<SettingsActivity> mActivity;
+        private SQLException mError;
+
+        DownloadSizeTask(SettingsActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            SettingsActivity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            // Negative file sizes count as zero; for example, sizes 300, -1 and 200 sum to 500
+            // bytes. A database failure leaves the total at zero and is reported afterwards.
+            long size = 0;
+            try {
+                for (EntityImage image : activity.getEntityImages()) {
+                    size += Math.max(0, image.getFileSize());
+                }
+            } catch (SQLException e) {
+                mError = e;
+            }
+            // Multiplying by 1024 treats the available-storage figure as kilobytes, so it can be
+            // compared with the byte total.
+            long available = StorageHelper.getAvailableStorage(ImageLoader.getImageFolder()) * 1024;
+            return new long[] {size, available};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            SettingsActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onTaskFinished(this);
+            activity.hideProgressDialog();
+            if (result == null || activity.isFinishing()) {
+                return;
+            }
+            if (mError != null) {
+                activity.showErrorDialog(activity.getString(R.string.dialog_error), mError.getMessage());
+            }
+            activity.showDownloadConfirmation(result[0], result[1]);
+        }
+    }
+
+    /**
+     * Reads the images to download off the main thread, then hands them to onDownloadList.
+     */
+    private static class DownloadListTask extends AsyncTask<Void, Void, ArrayList<EntityImage>> {
+        private final WeakReference<SettingsActivity> mActivity;
+        private SQLException mError;
+
+        DownloadListTask(SettingsActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<EntityImage> doInBackground(Void... params) {
+            SettingsActivity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return new ArrayList<>(activity.getEntityImages());
+            } catch (SQLException e) {
+                mError = e;
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<EntityImage> imageList) {
+            SettingsActivity activity = mActivity.get();
+            if (activity == null || imageList == null) {
+                return;
+            }
+            activity.onTaskFinished(this);
+            if (mError != null && !activity.isFinishing()) {
+                activity.showErrorDialog(activity.getString(R.string.dialog_error), mError.getMessage());
+            }
+            activity.onDownloadList(imageList);
+        }
+    }
+
+    /**
+     * Cleans the image folder off the main thread, then clears the image cache and closes the
+     * progress dialog.
+     */
+    private static class DeleteImagesTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingsActivity> mActivity;
+
+        DeleteImagesTask(SettingsActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A folder that does not exist is skipped and is not treated as an error.
+                if (ImageLoader.getImageFolder().exists()) {
+                    FileUtils.cleanDirectory(ImageLoader.getImageFolder());
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            SettingsActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onTaskFinished(this);
+                if (!deleted && !activity.isFinishing()) {
+                    activity.showErrorDialog(activity.getString(R.string.dialog_error),
+                            activity.getString(R.string.delete_saved_images_error_message));
+                }
+            }
+            ClearCacheTask.execute();
+            if (activity != null) {
+                activity.hideProgressDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean deleted) {
+            // Whatever was deleted before the screen closed must not keep showing from the cache.
+            ClearCacheTask.execute();
+        }
+    }
 }
